The item registrations spell out the same construction again and again. Every plushie repeats the EPIC rarity and stack-of-1 property chain. Every boat repeats its stack limit. Every berry repeats the bush-item and sweet-berry food wiring. Dozens of plain ingredients repeat the EMPTY item lambda. Adding or adjusting one member of a family means copying a long line, so one entry can quietly drift from its siblings.

Each family's construction should be defined once. The entries should then state only what differs between them. Every registry id, field name, registration order and item property must stay exactly as it is today.

Today every item field in this class except the two guanacaste entries is a full call to register with an inline supplier. For the plain ingredient items that supplier is always the same lambda building an Item from the shared EMPTY properties. That one shape covers the lab items, the bugs, the gems, the blank signpost, the plain dart and every Fossils constant in the static block at the bottom. The repetition carries no information, because only the id string differs from line to line.

The plushies are the clearest case. Twenty-two entries each build a fresh Item.Properties with rarity EPIC and stacksTo(1), then pass a display string and a PlushieType. The javadoc above them already describes the family as one rule: EPIC rarity, stack of 1, a display string and a group. The code does not express that rule anywhere, though. If someone adds a plushie and forgets stacksTo(1), nothing catches it. The same holds for the six boats, which all repeat the stack-of-1 properties around NWBoatItem. It holds for the four berries, which all repeat ItemNameBlockItem with food(Foods.SWEET_BERRIES). It holds for the GrindedRemains entries, which repeat EMPTY and differ only in their GrindData constant.

My plan is a small set of private static helpers next to the existing register method. One registers a plain EMPTY item. One registers a boat from a chest flag and a ModType. One registers ground remains from a GrindData constant. One registers a berry from a bush supplier. One registers a plushie from its id, display string and PlushieType. Each helper is a one-line forward to register, so the holder each field receives is produced exactly as it is today. The entries then shrink to the id plus the arguments that genuinely vary.

I considered making the helpers public, like register. That would widen the class's surface for no present need, and other code only reads the fields. Keeping them private means nothing outside the class can come to depend on them. The public register method stays as it is, and the fossil and butterfly-net blocks keep calling into the same register path.

The berry helper needs care about timing. Today the cast (Block) NWPlants.BLUEBERRY_BUSH.get() sits inside the item supplier, so the block is looked up only when items are built, after the block registry is filled. If the helper took a Block directly, each field initialiser would call get() at class load, and that would fail. So the helper takes a Supplier<Block> and calls it inside the item supplier. Each field passes a lambda that performs the same cast as today. That keeps the lookup just as late. It also avoids assuming anything about what type the NWPlants holders themselves are, since the entry keeps calling get() and casting exactly as it does now. I rewrite the javadoc above the berries, because its sentence about where get() sits would otherwise describe the old shape.

ANCIENT_SEEDS stays as it is. It uses ItemNameBlockItem too, but with EMPTY and no food, so it is not a member of the berry family. Forcing it through the berry helper would change its properties. The two guanacaste entries keep their direct ITEMS.register calls, because the javadoc there deliberately documents that choice and they are one-off foods. The dart guns stay as well. Each line already varies in its tier, its durability and the scoped flag, so a helper would need to name the tier record's type, which this file never spells out. DartItem, the empty net, the sign items, the moss items, the spawn egg, the dagger and the music discs are each one of a kind, or nearly so, and gain nothing from a helper.

Lambda capture is the main correctness question. Inside each helper the supplier captures the helper's parameters. Those parameters are effectively final and belong to that single call, so each supplier builds the item for its own id. This is the same reasoning the butterfly-net loop's comment already gives for its captured variant. The plushie helper builds a fresh Item.Properties on each supplier call, just as the inline lambdas do. The boat helper likewise builds its properties inside the supplier. The simple and remains helpers keep using the single shared EMPTY instance, exactly as the inline lambdas do.

Registration order must not move, because DeferredRegister keeps entries in the order they are added. The field initialisers still run top to bottom. Every field stays in its current position, and each helper call registers immediately, just as register does. The fossil block switches to the simple helper, so each Fossils constant still receives a plain EMPTY item under its getName() id. The block still runs after all the fields, and its comment stays accurate. ITEMS remains the first static field, so the helpers never see a null register.

Names and ids are untouched. BIZARRE still registers alder_plushie, TITANUS birch_plushie, and so on. The javadoc about field names differing from ids still holds. Nothing that reads a holder notices a difference. That includes datagen putting NWItems.COLLINVHT or NWItems.BUTTERFLY_NET into its model map, loot tables calling NWItems.ANCIENT_SEEDS.get(), the tab code adding NWItems.BAOBAB_BOAT.asItem(), and the menu testing stack.is(NWItems.BLANK_ATTRACTION_SIGNPOST). Each of them still gets a DeferredItem<Item> for the same id.

Take alder_plushie as a concrete case. Today the field calls register("alder_plushie", ...) with a supplier that yields new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Alder", PlushieType.TEAM_MEMBER). Afterwards the field calls registerPlushie("alder_plushie", "Alder", PlushieType.TEAM_MEMBER), and the helper's supplier yields that identical construction. For ginkgo_plushie the display string "none" passes through unchanged, so PlushieItem still receives the literal "none".

For blueberries, today the item supplier evaluates (Block) NWPlants.BLUEBERRY_BUSH.get() and wraps it in ItemNameBlockItem with sweet-berry food. Afterwards the field passes () -> (Block) NWPlants.BLUEBERRY_BUSH.get(), and the helper calls that supplier inside its own item supplier. The result is the same block, the same food and the same newworld:blueberries id, with the lookup still deferred until items are built.

The comments need a light touch. The boat javadoc still describes true for the chest ids and false for the plain ones, which the helper arguments keep visible. The ingredient javadoc gains a mention that these go through the shared plain-item path. The grinded remains and BIOMASS notes remain accurate, since BIOMASS still uses GrindData.MEAT. GRINDED_SUBFOSSIL_REMAINS stays a plain item, as it is today.

A test for this should pin down the full list of ids in ITEMS in its current order, compared before and after. Beyond that, spot checks after registration should confirm that each plushie has a max stack size of 1 and EPIC rarity. They should confirm that each boat stacks to 1, that the berries carry sweet-berry food and place their bushes, and that each grinded remains item reports its GrindData. A check that every Fossils constant's item is a plain Item under its name would cover the static block.

@@ -66,59 +66,60 @@
      * The boat items pass true for the three *_chest_boat ids and false for the three plain boat
      * ids, and pick the wood with a ModType constant. Every boat is limited to a stack of 1.
      */
-    public static final DeferredItem<Item> BAOBAB_CHEST_BOAT = register("baobab_chest_boat", () -> new NWBoatItem(true, NWBoatEntity.ModType.BAOBAB, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> GUANACASTE_CHEST_BOAT = register("guanacaste_chest_boat", () -> new NWBoatItem(true, NWBoatEntity.ModType.GUANACASTE, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> SEQUOIA_CHEST_BOAT = register("sequoia_chest_boat", () -> new NWBoatItem(true, NWBoatEntity.ModType.SEQUOIA, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> BAOBAB_BOAT = register("baobab_boat", () -> new NWBoatItem(false, NWBoatEntity.ModType.BAOBAB, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> GUANACASTE_BOAT = register("guanacaste_boat", () -> new NWBoatItem(false, NWBoatEntity.ModType.GUANACASTE, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> SEQUOIA_BOAT = register("sequoia_boat", () -> new NWBoatItem(false, NWBoatEntity.ModType.SEQUOIA, new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> BAOBAB_CHEST_BOAT = registerBoat("baobab_chest_boat", true, NWBoatEntity.ModType.BAOBAB);
+    public static final DeferredItem<Item> GUANACASTE_CHEST_BOAT = registerBoat("guanacaste_chest_boat", true, NWBoatEntity.ModType.GUANACASTE);
+    public static final DeferredItem<Item> SEQUOIA_CHEST_BOAT = registerBoat("sequoia_chest_boat", true, NWBoatEntity.ModType.SEQUOIA);
+    public static final DeferredItem<Item> BAOBAB_BOAT = registerBoat("baobab_boat", false, NWBoatEntity.ModType.BAOBAB);
+    public static final DeferredItem<Item> GUANACASTE_BOAT = registerBoat("guanacaste_boat", false, NWBoatEntity.ModType.GUANACASTE);
+    public static final DeferredItem<Item> SEQUOIA_BOAT = registerBoat("sequoia_boat", false, NWBoatEntity.ModType.SEQUOIA);
 
     //Items
-    public static final DeferredItem<Item> PETRI_DISH = register("petri_dish", () -> new Item(EMPTY));
-    /**
-     * These are plain ingredient items built from EMPTY, which is statically imported from
-     * NWItemProperties. Vanilla Item adds no behaviour or fields, so everything these items do is
-     * decided by recipes and by other classes that check for them.
-     */
-    public static final DeferredItem<Item> PETRI_DISH_AGAR = register("petri_dish_agar", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> WATER_TEST_TUBE = register("water_test_tube", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> ALGAE_BOTTLE = register("algae_bottle", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> LIQUID_AGAR = register("liquid_agar", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> EMPTY_GESTATION_SAC = register("empty_gestation_sac", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> PETRI_DISH = registerSimple("petri_dish");
+    /**
+     * These are plain ingredient items, registered through the shared plain-item helper and built
+     * from EMPTY, which is statically imported from NWItemProperties. Vanilla Item adds no
+     * behaviour or fields, so everything these items do is decided by recipes and by other
+     * classes that check for them.
+     */
+    public static final DeferredItem<Item> PETRI_DISH_AGAR = registerSimple("petri_dish_agar");
+    public static final DeferredItem<Item> WATER_TEST_TUBE = registerSimple("water_test_tube");
+    public static final DeferredItem<Item> ALGAE_BOTTLE = registerSimple("algae_bottle");
+    public static final DeferredItem<Item> LIQUID_AGAR = registerSimple("liquid_agar");
+    public static final DeferredItem<Item> EMPTY_GESTATION_SAC = registerSimple("empty_gestation_sac");
     /**
      * Test tubes of the lab. The animal one carries the grinding data the centrifuge stamps on it.
      */
-    public static final DeferredItem<Item> TEST_TUBE_NUCLETOIDES = register("test_tube_nucletoides", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> TEST_TUBE_NUCLETOIDES = registerSimple("test_tube_nucletoides");
     /**
      * Each test tube and syringe in this group is a plain Item. The class adds no fields, so any
      * data that belongs to one particular tube can only live on its ItemStack, not on the item.
      */
-    public static final DeferredItem<Item> TEST_TUBE_LUCIFERIN = register("test_tube_luciferin", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> TEST_TUBE_MELANIN = register("test_tube_melanin", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> TEST_TUBE_NUTRIENTS = register("test_tube_nutrients", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> TEST_TUBE_DEATH = register("test_tube_death", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> TEST_TUBE_ANIMAL = register("test_tube_animal", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> SYRINGE_STERILIZATION_VACCINE = register("syringe_sterilization_vaccine", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> SYRINGE_GROWTH_SERUM = register("syringe_growth_serum", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> EMPTY_PEN_DRIVE = register("empty_pen_drive", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> UNIDENTIFIED_PEN_DRIVE = register("unidentified_pen_drive", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> EMPTY_SYRINGE = register("empty_syringe", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> EMPTY_TEST_TUBE = register("empty_test_tube", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> GEAR = register("gear", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> TEST_TUBE_LUCIFERIN = registerSimple("test_tube_luciferin");
+    public static final DeferredItem<Item> TEST_TUBE_MELANIN = registerSimple("test_tube_melanin");
+    public static final DeferredItem<Item> TEST_TUBE_NUTRIENTS = registerSimple("test_tube_nutrients");
+    public static final DeferredItem<Item> TEST_TUBE_DEATH = registerSimple("test_tube_death");
+    public static final DeferredItem<Item> TEST_TUBE_ANIMAL = registerSimple("test_tube_animal");
+    public static final DeferredItem<Item> SYRINGE_STERILIZATION_VACCINE = registerSimple("syringe_sterilization_vaccine");
+    public static final DeferredItem<Item> SYRINGE_GROWTH_SERUM = registerSimple("syringe_growth_serum");
+    public static final DeferredItem<Item> EMPTY_PEN_DRIVE = registerSimple("empty_pen_drive");
+    public static final DeferredItem<Item> UNIDENTIFIED_PEN_DRIVE = registerSimple("unidentified_pen_drive");
+    public static final DeferredItem<Item> EMPTY_SYRINGE = registerSimple("empty_syringe");
+    public static final DeferredItem<Item> EMPTY_TEST_TUBE = registerSimple("empty_test_tube");
+    public static final DeferredItem<Item> GEAR = registerSimple("gear");
     /**
      * The ground remains are GrindedRemains, each bound at construction to one GrindData constant.
      * The constant is fixed per item, so every stack of newworld:grinded_amber_remains carries
      * GrindData.AMBER.
      */
-    public static final DeferredItem<Item> GRINDED_AMBER_REMAINS = register("grinded_amber_remains", () -> new GrindedRemains(EMPTY, GrindData.AMBER));
-    public static final DeferredItem<Item> GRINDED_FOSSIL_REMAINS = register("grinded_fossil_remains", () -> new GrindedRemains(EMPTY, GrindData.FOSSILS));
-    public static final DeferredItem<Item> GRINDED_FOSSILIZED_BONES = register("grinded_fossilized_bones", () -> new GrindedRemains(EMPTY, GrindData.FOSSILIZED_BONES));
-    public static final DeferredItem<Item> GRINDED_FROZEN_REMAINS = register("grinded_frozen_remains", () -> new GrindedRemains(EMPTY, GrindData.FROZEN));
-    public static final DeferredItem<Item> GRINDED_SUBFOSSIL_REMAINS = register("grinded_subfossil_remains", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> HOLOGRAPHIC_CENTRAL_MEMORY = register("holographic_central_memory", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> HOLOGRAPHIC_KEYBOARD_FRAME = register("holographic_keyboard_frame", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> HOLOGRAPHIC_SCREEN_FRAME = register("holographic_screen_frame", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> SCOPE = register("scope", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> GRINDED_AMBER_REMAINS = registerRemains("grinded_amber_remains", GrindData.AMBER);
+    public static final DeferredItem<Item> GRINDED_FOSSIL_REMAINS = registerRemains("grinded_fossil_remains", GrindData.FOSSILS);
+    public static final DeferredItem<Item> GRINDED_FOSSILIZED_BONES = registerRemains("grinded_fossilized_bones", GrindData.FOSSILIZED_BONES);
+    public static final DeferredItem<Item> GRINDED_FROZEN_REMAINS = registerRemains("grinded_frozen_remains", GrindData.FROZEN);
+    public static final DeferredItem<Item> GRINDED_SUBFOSSIL_REMAINS = registerSimple("grinded_subfossil_remains");
+    public static final DeferredItem<Item> HOLOGRAPHIC_CENTRAL_MEMORY = registerSimple("holographic_central_memory");
+    public static final DeferredItem<Item> HOLOGRAPHIC_KEYBOARD_FRAME = registerSimple("holographic_keyboard_frame");
+    public static final DeferredItem<Item> HOLOGRAPHIC_SCREEN_FRAME = registerSimple("holographic_screen_frame");
+    public static final DeferredItem<Item> SCOPE = registerSimple("scope");
 
     /**
      * jukeboxPlayable attaches the song key from NWSounds, and that key is what a jukebox uses to
@@ -130,13 +131,13 @@
     public static final DeferredItem<Item> MUSIC_DISC_THE_PRIZE_IN_THE_ICE = register("music_disc_the_prize_in_the_ice", () -> new Item(new Item.Properties().jukeboxPlayable(NWSounds.THE_PRIZE_IN_THE_ICE_KEY).rarity(Rarity.RARE)));
 
     //Bugs
-    public static final DeferredItem<Item> ANTS = register("ants", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> ANTS = registerSimple("ants");
     /**
      * The bug items are plain items built from the shared EMPTY properties.
      */
-    public static final DeferredItem<Item> CICADAS = register("cicadas", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> COCKROACHES = register("cockroaches", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> CRICKETS = register("crickets", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> CICADAS = registerSimple("cicadas");
+    public static final DeferredItem<Item> COCKROACHES = registerSimple("cockroaches");
+    public static final DeferredItem<Item> CRICKETS = registerSimple("crickets");
 
     //Foods
     /**
@@ -144,16 +145,17 @@
      */
     public static final DeferredItem<Item> ANCIENT_SEEDS = register("ancient_seeds", () -> new ItemNameBlockItem(NWPlants.ANCIENT_SEED_CROP.get(), EMPTY));
     /**
-     * ItemNameBlockItem places the given bush block when used on a block, yet keeps the item's own
-     * name and id. food(Foods.SWEET_BERRIES) gives vanilla sweet-berry nutrition, so a single item
-     * is both the food and the planting item. The cast narrows the NWPlants holder value to the
-     * Block the constructor needs. The get() sits inside the supplier, so it runs only when items
-     * are built, after the block registry has been filled.
-     */
-    public static final DeferredItem<Item> BLUEBERRIES = register("blueberries", () -> new ItemNameBlockItem((Block) NWPlants.BLUEBERRY_BUSH.get(), new Item.Properties().food(Foods.SWEET_BERRIES)));
-    public static final DeferredItem<Item> CLOUDBERRIES = register("cloudberries", () -> new ItemNameBlockItem((Block) NWPlants.CLOUDBERRY_BUSH.get(), new Item.Properties().food(Foods.SWEET_BERRIES)));
-    public static final DeferredItem<Item> RASPBERRIES = register("raspberries", () -> new ItemNameBlockItem((Block) NWPlants.RASPBERRY_BUSH.get(), new Item.Properties().food(Foods.SWEET_BERRIES)));
-    public static final DeferredItem<Item> STRAWBERRIES = register("strawberries", () -> new ItemNameBlockItem((Block) NWPlants.STRAWBERRY_BUSH.get(), new Item.Properties().food(Foods.SWEET_BERRIES)));
+     * Each berry is an ItemNameBlockItem that places its bush block when used on a block, yet
+     * keeps the item's own name and id. food(Foods.SWEET_BERRIES) gives vanilla sweet-berry
+     * nutrition, so a single item is both the food and the planting item. Each entry passes a
+     * small supplier whose cast narrows the NWPlants holder value to the Block the constructor
+     * needs. The berry helper calls that supplier only inside the item supplier, so the get()
+     * runs only when items are built, after the block registry has been filled.
+     */
+    public static final DeferredItem<Item> BLUEBERRIES = registerBerries("blueberries", () -> (Block) NWPlants.BLUEBERRY_BUSH.get());
+    public static final DeferredItem<Item> CLOUDBERRIES = registerBerries("cloudberries", () -> (Block) NWPlants.CLOUDBERRY_BUSH.get());
+    public static final DeferredItem<Item> RASPBERRIES = registerBerries("raspberries", () -> (Block) NWPlants.RASPBERRY_BUSH.get());
+    public static final DeferredItem<Item> STRAWBERRIES = registerBerries("strawberries", () -> (Block) NWPlants.STRAWBERRY_BUSH.get());
 
     /**
      * This entry calls ITEMS.register directly instead of going through register(). The helper
@@ -170,24 +172,24 @@
             ITEMS.register("guanacaste_fruit_stew", () -> new Item(new Item.Properties().stacksTo(1).food(NWFoods.GUANACASTE_FRUIT_STEW_FOOD)));
 
     //Gens
-    public static final DeferredItem<Item> AMBER_SHARD = register("amber_shard", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> AQUAMARINE = register("aquamarine", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> AMBER_SHARD = registerSimple("amber_shard");
+    public static final DeferredItem<Item> AQUAMARINE = registerSimple("aquamarine");
     /**
      * BIOMASS is built as GrindedRemains tied to GrindData.MEAT, the same class as the ground
      * remains above, rather than as a plain Item like the rest of this group.
      */
-    public static final DeferredItem<Item> BIOMASS = register("biomass", () -> new GrindedRemains(EMPTY, GrindData.MEAT));
-    public static final DeferredItem<Item> BUG_TRAPPED_IN_AMBER = register("bug_trapped_in_amber", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> FOSSIL = register("fossil", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> FROZEN_CENOZOIC_REMAINS = register("frozen_cenozoic_remains", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> FROZEN_LAMPREY = register("frozen_lamprey", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> FROZEN_PARASITES = register("frozen_parasites", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> FROZEN_SEEDS = register("frozen_seeds", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> FROZEN_SKIN = register("frozen_skin", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> PERIDOT = register("peridot", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> PLANTS_IN_AMBER = register("plants_in_amber", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> RUBY = register("ruby", () -> new Item(EMPTY));
-    public static final DeferredItem<Item> SUBFOSSIL = register("subfossil", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> BIOMASS = registerRemains("biomass", GrindData.MEAT);
+    public static final DeferredItem<Item> BUG_TRAPPED_IN_AMBER = registerSimple("bug_trapped_in_amber");
+    public static final DeferredItem<Item> FOSSIL = registerSimple("fossil");
+    public static final DeferredItem<Item> FROZEN_CENOZOIC_REMAINS = registerSimple("frozen_cenozoic_remains");
+    public static final DeferredItem<Item> FROZEN_LAMPREY = registerSimple("frozen_lamprey");
+    public static final DeferredItem<Item> FROZEN_PARASITES = registerSimple("frozen_parasites");
+    public static final DeferredItem<Item> FROZEN_SEEDS = registerSimple("frozen_seeds");
+    public static final DeferredItem<Item> FROZEN_SKIN = registerSimple("frozen_skin");
+    public static final DeferredItem<Item> PERIDOT = registerSimple("peridot");
+    public static final DeferredItem<Item> PLANTS_IN_AMBER = registerSimple("plants_in_amber");
+    public static final DeferredItem<Item> RUBY = registerSimple("ruby");
+    public static final DeferredItem<Item> SUBFOSSIL = registerSimple("subfossil");
 
     //Special Items
     public static final DeferredItem<Item> GROVEMOSS = register("grove_moss", () -> new GroveMossItem(EMPTY));
@@ -206,7 +208,7 @@
 
     //Tools & Stuff
     public static final DeferredItem<Item> BUTTERFLY_NET = register("empty_butterfly_net", () -> new NWEmptyButterflyNet(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> BLANK_ATTRACTION_SIGNPOST = register("blank_attraction_signpost", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> BLANK_ATTRACTION_SIGNPOST = registerSimple("blank_attraction_signpost");
 
     //Signs
     /**
@@ -266,7 +268,7 @@
      * The plain dart is the crafting base; the tranquilizer and lethal darts are what the guns
      * shoot.
      */
-    public static final DeferredItem<Item> DART = register("dart", () -> new Item(EMPTY));
+    public static final DeferredItem<Item> DART = registerSimple("dart");
     /**
      * Both loaded darts are DartItem instances with identical properties, so only their registry
      * ids tell them apart.
@@ -276,8 +278,7 @@
 
     //Plushies
     //Team Members
-    public static final DeferredItem<Item> BIZARRE =
-            register("alder_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Alder", PlushieType.TEAM_MEMBER));
+    public static final DeferredItem<Item> BIZARRE = registerPlushie("alder_plushie", "Alder", PlushieType.TEAM_MEMBER);
     /**
      * Each plushie is an EPIC-rarity item (light purple name) limited to a stack of 1. It gets a
      * display string and a PlushieType. The field names differ from the registry ids, and only the
@@ -285,68 +286,47 @@
      * worlds untouched, while changing an id leaves stacks saved under the old id unable to
      * resolve.
      */
-    public static final DeferredItem<Item> TITANUS =
-            register("birch_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Birch", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> MRTAREKE =
-            register("teak_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Teak", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> PUNPUDLE =
-            register("cedar_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Cedar", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> STAR =
-            register("walnut_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Walnut", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> COLLINVHT =
-            register("dogwood_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Dogwood", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> HITMAN =
-            register("elm_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Elm", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> MRDINO =
-            register("fir_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Fir", PlushieType.TEAM_MEMBER));
+    public static final DeferredItem<Item> TITANUS = registerPlushie("birch_plushie", "Birch", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> MRTAREKE = registerPlushie("teak_plushie", "Teak", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> PUNPUDLE = registerPlushie("cedar_plushie", "Cedar", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> STAR = registerPlushie("walnut_plushie", "Walnut", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> COLLINVHT = registerPlushie("dogwood_plushie", "Dogwood", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> HITMAN = registerPlushie("elm_plushie", "Elm", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> MRDINO = registerPlushie("fir_plushie", "Fir", PlushieType.TEAM_MEMBER);
     /**
      * Several plushies pass the literal string "none" instead of a name. PlushieItem receives that
      * string exactly as given.
      */
-    public static final DeferredItem<Item> MRDINOFAN =
-            register("ginkgo_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "none", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> GEN =
-            register("hazel_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "none", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> REAPER =
-            register("ivy_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "none", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> NAGARI =
-            register("juniper_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "none", PlushieType.TEAM_MEMBER));
-    public static final DeferredItem<Item> DILO =
-            register("kapok_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Kapok", PlushieType.TEAM_MEMBER));
+    public static final DeferredItem<Item> MRDINOFAN = registerPlushie("ginkgo_plushie", "none", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> GEN = registerPlushie("hazel_plushie", "none", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> REAPER = registerPlushie("ivy_plushie", "none", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> NAGARI = registerPlushie("juniper_plushie", "none", PlushieType.TEAM_MEMBER);
+    public static final DeferredItem<Item> DILO = registerPlushie("kapok_plushie", "Kapok", PlushieType.TEAM_MEMBER);
 
     //Early Supporters
-    public static final DeferredItem<Item> SMITHY =
-            register("larch_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Larch", PlushieType.EARLY_SUPPORTER));
+    public static final DeferredItem<Item> SMITHY = registerPlushie("larch_plushie", "Larch", PlushieType.EARLY_SUPPORTER);
 
     //Contributors
-    public static final DeferredItem<Item> ANT =
-            register("maple_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Maple", PlushieType.CONTRIBUTOR));
+    public static final DeferredItem<Item> ANT = registerPlushie("maple_plushie", "Maple", PlushieType.CONTRIBUTOR);
 
     //Early Supporters
-    public static final DeferredItem<Item> THY1ACINE =
-            register("nutmeg_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "none", PlushieType.EARLY_SUPPORTER));
+    public static final DeferredItem<Item> THY1ACINE = registerPlushie("nutmeg_plushie", "none", PlushieType.EARLY_SUPPORTER);
     /**
      * The PlushieType argument decides the group, not the comment heading above it. The larch,
      * nutmeg and oak plushies all pass EARLY_SUPPORTER, even though they sit under two separate
      * headings.
      */
-    public static final DeferredItem<Item> TOTE =
-            register("oak_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Oak", PlushieType.EARLY_SUPPORTER));
+    public static final DeferredItem<Item> TOTE = registerPlushie("oak_plushie", "Oak", PlushieType.EARLY_SUPPORTER);
 
     //Paleontologists
-    public static final DeferredItem<Item> FRANKY =
-            register("pine_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "none", PlushieType.PALEONTOLOGIST));
+    public static final DeferredItem<Item> FRANKY = registerPlushie("pine_plushie", "none", PlushieType.PALEONTOLOGIST);
     /**
      * The plushies from here to willow all pass PALEONTOLOGIST.
      */
-    public static final DeferredItem<Item> HEIFFF =
-            register("quince_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Quince", PlushieType.PALEONTOLOGIST));
-    public static final DeferredItem<Item> JAXONJD =
-            register("rowan_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Rowan", PlushieType.PALEONTOLOGIST));
-    public static final DeferredItem<Item> ZEGAMINGDONUT =
-            register("spruce_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Spruce", PlushieType.PALEONTOLOGIST));
-    public static final DeferredItem<Item> SRDAPPER =
-            register("willow_plushie", () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), "Willow", PlushieType.PALEONTOLOGIST));
+    public static final DeferredItem<Item> HEIFFF = registerPlushie("quince_plushie", "Quince", PlushieType.PALEONTOLOGIST);
+    public static final DeferredItem<Item> JAXONJD = registerPlushie("rowan_plushie", "Rowan", PlushieType.PALEONTOLOGIST);
+    public static final DeferredItem<Item> ZEGAMINGDONUT = registerPlushie("spruce_plushie", "Spruce", PlushieType.PALEONTOLOGIST);
+    public static final DeferredItem<Item> SRDAPPER = registerPlushie("willow_plushie", "Willow", PlushieType.PALEONTOLOGIST);
 
     /**
      * The helper forwards to ITEMS.register and returns the holder. It only stores the supplier
@@ -357,6 +337,48 @@
      */
     public static DeferredItem<Item> register(String name, Supplier<Item> block) {
         return ITEMS.register(name, block);
+    }
+
+    /**
+     * Registers a plain item built from the shared EMPTY properties. Most lab, bug and gem items,
+     * the blank signpost, the plain dart and every Fossils constant go through here.
+     */
+    private static DeferredItem<Item> registerSimple(String name) {
+        return register(name, () -> new Item(EMPTY));
+    }
+
+    /**
+     * Registers a boat item limited to a stack of 1. chest selects the chest variant, and type
+     * picks the wood. The properties are built inside the supplier, so each boat gets its own.
+     */
+    private static DeferredItem<Item> registerBoat(String name, boolean chest, NWBoatEntity.ModType type) {
+        return register(name, () -> new NWBoatItem(chest, type, new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a GrindedRemains item bound to one GrindData constant, using the shared EMPTY
+     * properties.
+     */
+    private static DeferredItem<Item> registerRemains(String name, GrindData data) {
+        return register(name, () -> new GrindedRemains(EMPTY, data));
+    }
+
+    /**
+     * Registers a berry that eats like vanilla sweet berries and places the block given by bush.
+     * The bush supplier is called only inside the item supplier, so the block is looked up when
+     * items are built, not when this class loads.
+     */
+    private static DeferredItem<Item> registerBerries(String name, Supplier<Block> bush) {
+        return register(name, () -> new ItemNameBlockItem(bush.get(), new Item.Properties().food(Foods.SWEET_BERRIES)));
+    }
+
+    /**
+     * Registers a plushie with EPIC rarity and a stack of 1. The display string, "none" included,
+     * and the PlushieType are passed to PlushieItem unchanged. Each supplier call builds its own
+     * properties object.
+     */
+    private static DeferredItem<Item> registerPlushie(String name, String displayName, PlushieType type) {
+        return register(name, () -> new PlushieItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), displayName, type));
     }
 
     //Fossils
@@ -367,7 +389,7 @@
         // reach its item through the enum. A name that clashes with any id above makes the
         // register reject the duplicate.
         for (Fossils value : Fossils.values()) {
-            value.setItem(register(value.getName(), () -> new Item(EMPTY)));
+            value.setItem(registerSimple(value.getName()));
         }
     }
 
